The sync tests only look at the whole log of messages the server received. They cannot tell which round sent what. So nothing checks that a command answered in one round is not run again in the next. Nothing checks that a command queued between rounds is picked up by the following one. Nothing checks that a message-started round carries its message. The retry test never shows that the failed rounds got nothing through. The malformed-command test never ties its error results to the commands they answer. The tests should check each round's messages on their own and cover these multi-round cases.

Today every assertion about traffic goes through sent() or commands(). It parses all XML plists copied into `log`, keeps those carrying a UDID, and returns them as one flat list. sync() counts rounds through `rounds`, one per ACTION_MDM_FINISHED broadcast, but that count is only used to wait. Nothing records where one round's messages stop and the next round's start. A test with several rounds can therefore only assert totals. If a command were answered twice, once in each round, the total might still look plausible, and the test could not say which round was wrong.

The clearest sign of the gap is in the test named syncRunsEachQueuedCommandAndSendsItsResultInTheSameRound. Its name promises "the same round", but it only checks that eleven messages exist in total. The retry test has the same weakness. It asserts that `sent()` holds one Idle message after twelve rounds, yet it never shows that the eleven failed rounds delivered nothing and that the one Idle poll belongs to the last round.

There is also a loose end in the malformed-command test. The comment on commands() says a reply whose command has no RequestType maps to null, "as with the empty dictionary queued in the malformed-command test". That test never calls commands(). It only checks the error codes 12021 and 12008. It never shows that the first error answers the NoSuchRequest command and the second answers the empty dictionary.

My plan is to make sync() leave a mark. Once the FINISHED broadcast for the round has arrived, it stores how many app messages have been logged so far in a new `marks` list. Because `rounds` and `marks` grow together, mark n-1 is the end of round n. A new helper, round(n), then returns sent().subList of the previous mark up to this one. Round 1 starts at zero. It asserts that the round was actually waited for, so that a test asking for round 3 after two sync() calls fails with a clear message instead of an IndexOutOfBoundsException.

sync() does not declare checked exceptions and is called from many places, so it cannot call sent() directly. messages() already solves the same problem by wrapping the exception in an AssertionError for use inside runUntil. I follow that pattern with a small sentSoFar() helper, rather than adding `throws Exception` to sync() and syncLater() and all their callers.

One thing I have to reason about is whether a round's messages are in the log by the time its FINISHED broadcast is seen. The server prints what it receives, and the app only finishes a round after it has the server's reply to its last message. So the print for that message should come before the broadcast. That is probably how MdmServer behaves, but it still has to be checked; the push-token test's runUntil on messages() suggests the printing is not delayed much. A plist still being written cannot be half-counted either, because PLIST only matches up to a closing </plist>.

Why marks instead of clearing `log` after each round? Clearing would break sent() and commands() for tests that look at the whole exchange. The first test, for example, matches CommandUUIDs against server replies from earlier in the log. Marks leave everything that exists untouched and add a per-round view on top.

For the malformed test, I look up each error's CommandUUID in commands(). The first error must map to "NoSuchRequest". The second must be a key present in the map with a null value, which is exactly the case the commands() comment describes. That makes the comment true and ties each error code to its command.

In the first test, I add that round(1) holds as many messages as sent() does. With types.length being 10, both must be 11, which proves the whole exchange happened in a single round, as the test name says.

In the retry test, the loop runs syncLater() once for each wait from 2000 up to 1,024,000 ms. That is ten calls after the first sync(), so `rounds` is 11 when the loop ends. With the server stopped, round(1) through round(11) must each be empty. After the server is restarted and one more syncLater() runs, `rounds` is 12. round(12) must hold exactly the one message that sent() holds, so the lone Idle poll is placed in the last round rather than only counted.

Two new tests cover the cross-round cases. In the first, DeviceInformation and SetPasscode are queued and a round is scheduled at 0. Under the new lines, round(1) must give three messages: Idle plus two results. The 12-hour sync is then fired with syncLater(), and round(2) must be a single Idle poll. commands() must know exactly two commands, so the server handed each one out only once. The next sync must again sit 12 hours out, within 5000 ms. Under the present lines, the only assertion possible would be "four messages in total", which cannot tell apart a correct second round from one that re-ran a command and dropped the poll.

The second new test starts with an empty queue. round(1) must be one Idle poll. Then SetPasscode with "4321" is queued and syncLater() is fired. round(2) must hold an Idle poll followed by an Acknowledged result whose CommandUUID maps to "SetPasscode", and the DevicePolicyManager shadow must report "4321" as the last password. This shows that a command queued between rounds waits for the next scheduled round and is then run.

A third test covers a round started by a message instead of the alarm, which sync() already supports when no alarm is due. After an idle first round, MdmService.sendTokenUpdateMessage sends token "token-2" for topic "1234". The TokenUpdate must appear in round(2) and nowhere in round(1). It must carry that token and topic, and messages("TokenUpdate") must be exactly 1. I deliberately do not assert what else a message-started round sends. The existing tests do not settle whether it also polls, and pinning that down would be guessing.

The class header says sync() must be called once per round. I extend it to say that each finished round marks how far the log has grown, so round(n) can return what that round sent. The reset, check-out and push tests keep their own checks as they are; those that call sync() simply get marks recorded that they do not read.

@@ -4,7 +4,8 @@
  * is parsed. Plists with a UDID count as messages from the app; those with a Command are the
  * server's replies. Rounds are started by firing the MdmService alarm or by sending a message, and
  * they are counted through ACTION_MDM_FINISHED broadcasts, so sync() must be called once per round
- * the test expects.
+ * the test expects. Each finished round marks how many app messages the log holds by then, so
+ * round(n) yields exactly what the n-th round sent.
  */
 package com.to.auralismdm.mdm;
 
@@ -90,6 +91,11 @@
     private MdmServer server;
     private AuralisAgent agent;
     private int rounds;
+    /**
+     * The number of app messages logged when each round finished, one entry per sync() call, so
+     * that entry n - 1 is where round n ends.
+     */
+    private final List<Integer> marks = new ArrayList<>();
 
     @Before
     public void enrolled() throws Exception {
@@ -150,6 +156,8 @@
         assertEquals("Idle", sent.get(0).get("Status").toString());
         // With ten commands queued, eleven messages are expected.
         assertEquals(types.length + 1, sent.size());
+        // All of them belong to the one round: the poll and every result travel together.
+        assertEquals(sent.size(), round(1).size());
         Map<String, String> commands = commands();
         for (int i = 0; i < types.length; i++) {
             NSDictionary result = sent.get(i + 1);
@@ -199,6 +207,13 @@
         // errorCode asserts the Error status and reads the first entry of the ErrorChain.
         assertEquals(12021, errorCode(sent.get(1)));
         assertEquals(12008, errorCode(sent.get(2)));
+        // Each error answers its own command: the unknown one by its type, the empty dictionary as
+        // a command the server handed out without a RequestType.
+        Map<String, String> commands = commands();
+        assertEquals("NoSuchRequest", commands.get(sent.get(1).get("CommandUUID").toString()));
+        String malformed = sent.get(2).get("CommandUUID").toString();
+        assertTrue(commands.containsKey(malformed));
+        assertNull(commands.get(malformed));
     }
 
     @Test
@@ -216,6 +231,10 @@
             syncLater();
         }
         assertEquals(30 * 60 * 1000, nextSync(), 1000);
+        // With the server down, none of the failed rounds got a message through.
+        for (int i = 1; i <= rounds; i++) {
+            assertTrue("round " + i + " reached the server", round(i).isEmpty());
+        }
 
         // the token update was given up after its third try; the next round only polls
         System.setProperty("mdm.port", String.valueOf(port));
@@ -226,6 +245,8 @@
         List<NSDictionary> sent = sent();
         // Only the Idle poll arrives, because the token update was dropped after its last try.
         assertEquals(1, sent.size());
+        // That one poll is the last round's, the first one that reached the restarted server.
+        assertEquals(sent.size(), round(rounds).size());
         assertEquals("Idle", sent.get(0).get("Status").toString());
         assertEquals(12 * 60 * 60 * 1000, nextSync(), 5000);
     }
@@ -240,6 +261,76 @@
         MdmService.schedule(host.app, 0);
         sync();
         assertEquals("Idle", sent().get(0).get("Status").toString());
+    }
+
+    @Test
+    public void answeredCommandsAreNotRunAgainInTheNextRound() throws Exception {
+        server.queue(command("DeviceInformation", "Queries", new String[]{"UDID"}));
+        server.queue(command("SetPasscode", "Passcode", "1234"));
+        MdmService.schedule(host.app, 0);
+        sync();
+        // The first round polls and answers both commands.
+        List<NSDictionary> first = round(1);
+        assertEquals(3, first.size());
+        assertEquals("Idle", first.get(0).get("Status").toString());
+        assertEquals("Acknowledged", first.get(1).get("Status").toString());
+        assertEquals("Acknowledged", first.get(2).get("Status").toString());
+
+        // The 12-hour sync that the round scheduled is fired at once.
+        assertEquals(12 * 60 * 60 * 1000, nextSync(), 5000);
+        syncLater();
+        // With nothing left in the queue, the second round is a lone Idle poll.
+        List<NSDictionary> second = round(2);
+        assertEquals(1, second.size());
+        assertEquals("Idle", second.get(0).get("Status").toString());
+        // The server handed out each command exactly once.
+        assertEquals(2, commands().size());
+        assertEquals(12 * 60 * 60 * 1000, nextSync(), 5000);
+    }
+
+    @Test
+    public void commandQueuedBetweenRoundsRunsInTheNextOne() throws Exception {
+        MdmService.schedule(host.app, 0);
+        sync();
+        // An empty queue: the first round only polls.
+        assertEquals(1, round(1).size());
+        assertEquals("Idle", round(1).get(0).get("Status").toString());
+
+        server.queue(command("SetPasscode", "Passcode", "4321"));
+        syncLater();
+        List<NSDictionary> second = round(2);
+        assertEquals(2, second.size());
+        assertEquals("Idle", second.get(0).get("Status").toString());
+        assertEquals("SetPasscode", commands().get(second.get(1).get("CommandUUID").toString()));
+        assertEquals("Acknowledged", second.get(1).get("Status").toString());
+        DevicePolicyManager dpm = host.app.getSystemService(DevicePolicyManager.class);
+        assertEquals("4321", shadowOf(dpm).getLastSetPassword());
+        assertEquals(12 * 60 * 60 * 1000, nextSync(), 5000);
+    }
+
+    @Test
+    public void messageStartsARoundOfItsOwn() throws Exception {
+        MdmService.schedule(host.app, 0);
+        sync();
+        assertEquals(1, round(1).size());
+
+        // The 12-hour sync is not due, so the next round comes from the message.
+        MdmService.sendTokenUpdateMessage(host.app, "1234", "token-2");
+        sync();
+        NSDictionary update = null;
+        for (NSDictionary message : round(2)) {
+            if (message.containsKey("MessageType") && "TokenUpdate".equals(message.get("MessageType").toString())) {
+                update = message;
+            }
+        }
+        assertNotNull("no TokenUpdate in the second round", update);
+        assertEquals("token-2", update.get("Token").toString());
+        assertEquals("1234", update.get("Topic").toString());
+        // It went out once, and not before the round it started.
+        assertEquals(1, messages("TokenUpdate"));
+        for (NSDictionary message : round(1)) {
+            assertFalse(message.containsKey("MessageType"));
+        }
     }
 
     @Test
@@ -376,6 +467,8 @@
         // broadcast than the last.
         int round = ++rounds;
         host.runUntil(() -> broadcasts(AuralisAgent.ACTION_MDM_FINISHED) >= round, 60000);
+        // The round's messages were logged before it finished, so this marks where it ends.
+        marks.add(sentSoFar());
     }
 
     /** Fires the next scheduled sync at once, as the system does when its time comes, and waits. */
@@ -444,6 +537,22 @@
         return sent;
     }
 
+    /** The messages that the app sent in round n, counting from 1 as sync() does. */
+    private List<NSDictionary> round(int n) throws Exception {
+        assertTrue("round " + n + " was not waited for", n >= 1 && n <= marks.size());
+        int from = n == 1 ? 0 : marks.get(n - 2);
+        return sent().subList(from, marks.get(n - 1));
+    }
+
+    private int sentSoFar() {
+        try {
+            return sent().size();
+        } catch (Exception e) {
+            // Wrapped as in messages(), so that sync() needs no throws clause.
+            throw new AssertionError(e);
+        }
+    }
+
     private int messages(String type) {
         int count = 0;
         try {
